The second row of the overview forgets that the user opened it. When the screen is recreated, for example on rotation, the view comes back collapsed and the user has to open it again. An open row also stays at the pixel height it had when its animation ended, so if its text or width later needs more room, the content is cut off. A row left open should be open again after recreation, immediately and with the indicator turned to match, and an open row should always fit its current content. Clicking and the animation should otherwise behave as they do today.

The open state of the second row lives in two places today, and neither lasts. One is the expanded flag, a plain field that starts as false in every new instance. The other is the row's layout params, which the animator's update listener writes on each frame. Nothing in the class hands either of them to the platform's saved state, so a recreated view starts from scratch.

The platform only saves state for views that carry an id. TaskReportBinding finds this view through findViewById, so it has one, and the save and restore hooks should be called for it without any help from the screen. That makes the view itself the right owner of this state: no screen has to remember a flag on its behalf, and the constructor and bindBriefs keep their present shape.

The second weakness is in the height. The listener computes the recorded height times the animated fraction and stores the result as a fixed pixel value. Once the last frame has run, nobody writes it again. onMeasure keeps refreshing lineTwoHeight on every pass, but that number is only used by the next animation, so an idle open row never hears about it.

Take a row whose natural height is 120 px. At fraction 0.5 the listener sets 60 px and a rotation of 90 degrees; at fraction 1 it sets 120 px and 180 degrees. Suppose a longer text then wraps and the natural height becomes 160 px. Under the present lines lineTwoHeight becomes 160 while the params still say 120, so 40 px of content have no room. The figures should instead give 160 times 1, which is 160 px, in the same measure pass.

Both problems come from the same gap: how far the row is open is known only to the animator, and only while it runs. I want the view to hold that share itself, as a float from 0 to 1. The listener then passes its fraction to one function that records the share and puts it on screen, and the restore path calls that same function with 1. Height, visibility and rotation cannot drift apart between the two routes, because only one place sets all three.

The expanded flag alone would not be enough for this. It flips at the click, while the row is still moving, so deriving the height from it would make the row jump to its end position on the first measure pass of every animation. With the share, a pass in the middle of a run at 0.5 computes half the current height, which is what the frame has just set. The flag stays what it is, the state the row is heading for, and that is also the right thing to save: a view saved halfway through opening comes back open.

I considered restoring by playing the animation after recreation. That would replay a movement the user has already seen, and it would need a valid height before it could begin. Setting the end state directly is simpler. The usual restore happens before the first layout, so the row is probably open from the first frame that is drawn.

That ordering does raise one trap. Before the first measure pass lineTwoHeight is -1, and -1 times a share of 1 is -1, which the platform reads as MATCH_PARENT. So the height calculation treats a negative recorded height as 0. The row briefly carries a height of 0 px in its params, then onMeasure records the natural height, say 120, and overwrites it with 120 before the parent measure uses it. The user never sees the zero.

In onMeasure I write the height field on the existing params instead of assigning a new params object. Assigning params requests another layout, and doing that in the middle of a measure pass is asking for extra passes. The direct write is enough because super.onMeasure runs afterwards and reads the value. When a text outgrows its line, the request it makes climbs through the row's parents, so they should be measured again in that pass; a changed width reaches them through a changed spec.

The write only happens while the share is above 0. A row that has never been opened keeps whatever the layout file gives it, which matters because the row may start out hidden there, as the comment about forcing visibility suggests. For the same reason the restore path acts only when the saved flag differs from the current one. Restoring a collapsed state into a fresh, collapsed view touches nothing, exactly as if no state had been saved.

Collapsing after a restore needs a check, since the animator is created lazily and a restored view has none yet. collapse() calls reverse(), and on an animator that is not running that starts from the end, at fraction 1, and goes down to 0. That matches a restored share of 1, so the first click closes the row smoothly from its full height. If a restore ever arrives while an animation is running and the flags differ, the animation is cancelled first so that its next frame cannot overwrite the restored state.

For the saved state I prefer a small BaseSavedState subclass over a Bundle with string keys. It carries the superclass state along in the standard way and needs one int for the flag. It also lets the restore hook recognise its own state by type and pass anything else to the superclass untouched. The share itself does not need saving, because after recreation it is always one of the two ends, and the pixel height must not be saved, because a rotated screen may well give the row a different one.

I keep the params construction in the shared display function as it is, with MATCH_PARENT width and a new object each time. Reusing the existing params would be tidier, but it could bring back margins from the layout file that the animation currently drops, and that would be a visible change nobody asked for. The rotation stays at 180 times the share, and visibility is still forced so that a hidden row can grow.

Tests should pin down a few things. Saving an expanded view and restoring into a new one, then measuring, should give the full natural height and a rotation of 180, while a collapsed save should leave the new view's row alone. An open row whose text grows should take the larger height after the next pass. The state should survive a trip through a Parcel, since rotation alone may not exercise that. One more case should click a restored open row and see it end at a height of 0.

@@ -3,12 +3,15 @@
  * animated click on an indicator. onMeasure records the second row's natural height on every
  * measure pass. A single reused ValueAnimator scales that row's height between zero and the
  * recorded height while rotating the indicator by up to 180 degrees. The expanded flag decides
- * which direction the next click plays.
+ * which direction the next click plays, and it is kept in the view's saved state, so a row left
+ * open is open again after the view is recreated.
  */
 package com.AT.PomodoroTimer.timer.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
     private val binding = OverviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts collapsed, so the first click that animates expands the row.
+     * Starts collapsed unless saved state says otherwise. While an animation runs this is already
+     * the state the row is heading for.
      */
     private var expanded = false
     /**
@@ -34,6 +38,11 @@
      * spent reading the height instead of animating.
      */
     private var lineTwoHeight = -1
+
+    /**
+     * How far the second row is open at the moment: 0 is collapsed, 1 is fully expanded.
+     */
+    private var openShare = 0f
 
     private var animator: ValueAnimator? = null
 
@@ -59,22 +68,31 @@
 
     /**
      * Creates the animator on first use and caches it, so expand and collapse drive the same
-     * instance and reverse plays it from fraction 1 back to 0. Each frame sets the row's height to
-     * the recorded height times the fraction, so 120 px at 0.5 gives 60 px, and sets the
-     * indicator's rotation to 180 times the fraction.
+     * instance and reverse plays it from fraction 1 back to 0. Each frame shows its fraction as the
+     * open share of the row.
      */
     private fun getAnimator(): ValueAnimator {
         return animator ?: ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                binding.overviewLineTwo.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (lineTwoHeight * it.animatedFraction).toInt())
-                // Visibility is forced on every frame so a hidden row can still grow; at fraction
-                // 0 it stays visible with zero height.
-                binding.overviewLineTwo.visibility = View.VISIBLE
-                binding.collapseIndicator.rotation = (180 * it.animatedFraction)
-            }
+            addUpdateListener { showShare(it.animatedFraction) }
         }.also { animator = it }
     }
+
+    /**
+     * Records the open share and puts it on screen: the row gets that share of the recorded height,
+     * so 120 px at 0.5 gives 60 px, and the indicator is rotated by 180 times the share.
+     */
+    private fun showShare(share: Float) {
+        openShare = share
+        binding.overviewLineTwo.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, openHeight())
+        // Visibility is forced every time so a hidden row can still grow; at share 0 it stays
+        // visible with zero height.
+        binding.overviewLineTwo.visibility = View.VISIBLE
+        binding.collapseIndicator.rotation = 180 * share
+    }
+
+    // A height not measured yet counts as 0, because -1 would be read as MATCH_PARENT.
+    private fun openHeight(): Int = (lineTwoHeight.coerceAtLeast(0) * openShare).toInt()
 
     private fun collapse() {
         getAnimator().reverse()
@@ -123,8 +141,8 @@
     /**
      * Measures the second row with an AT_MOST height of Int.MAX_VALUE shr 2, which fits the size
      * bits of a MeasureSpec. The row therefore reports its natural height whatever shrunken layout
-     * params the animator has set. This runs before the parent measure, so the animation always
-     * targets the full height.
+     * params it carries at the time. This runs before the parent measure, so the animation always
+     * targets the full height and an open row takes up a changed height in the same pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val lineTwoHeightSpec = MeasureSpec.makeMeasureSpec(
@@ -135,6 +153,57 @@
 
         lineTwoHeight = binding.overviewLineTwo.measuredHeight
 
+        // Only the field is written: assigning new params would request a layout during this pass.
+        if (openShare > 0f) {
+            binding.overviewLineTwo.layoutParams.height = openHeight()
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Goes straight to the saved state without an animation. The height may not be measured yet;
+     * onMeasure then fills it in.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) {
+            animator?.cancel()
+            expanded = state.expanded
+            showShare(if (expanded) 1f else 0f)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
